TableElement identifies every child element and attribute by a bare number that stands for a position in its name table. The same numbers recur in the parsing, writing and creation switches, and attribute reading spells out all fourteen attributes twice, once per lookup. Supporting one more name means renumbering cases across the class, and a missed one silently puts a value in the wrong field. Make each name's position readable and stated in one place, and have each attribute handled once. Parsed results, written output, accepted names and exceptions must stay exactly as they are.

This class turns names into behaviour through one lookup table, elementIds, and the result of every lookup is a plain int. The comment over the table spells out the contract: 0 to 4 are the single children, 5 to 8 the column kinds, 9 to 13 the row kinds and 14 to 27 the attributes. It also warns that inserting or reordering a name shifts every later case. That warning is accurate, and it is the problem I want to deal with.

The numbers are repeated in parseElement, in readAttributes, in both loops of writeElement, and in createColumnElement and createRowElement. None of the case labels says what its number means. In the parse switch the constructor on the next line gives a hint, but nothing ties case 10 to table-rows except a reader counting entries in the table. If someone adds a sixth single child in front of the column kinds, every case from 5 upward has to move by one in all of those switches.

A mistake there would not be loud. The compiler accepts any distinct integers, so a missed attribute case means, for example, that a print range is stored as something else. Two string attributes swapped this way raise no error at all. In the write loops a number that matches no case produces no output, so an entry would simply vanish from the saved document.

The attribute code makes it worse, because it carries the whole list twice. The first switch looks up the local name and sets IsOthers when it stores something. If IsOthers is still false, a second switch with the same fourteen cases runs on the key from qualifiedName. The two bodies assign the same fields from the same reader.getValue() or XmlConvert.ToBoolean calls. Apart from setting IsOthers, the only thing that differs between them is the string used for the lookup.

So the duplication is in the wrong place. What needs two attempts is finding the index, not acting on it. I resolve the index first: look up the local name, and if the answer is not an attribute position, look up the qualifiedName key instead. One switch then does the assignment. IsOthers has no remaining purpose, since the decision it recorded is now the condition on the retry.

That condition needs care. The present code retries whenever the first switch reaches its default, which covers a name absent from the table and also a name that matches a child element. An attribute whose local name is scenario yields 2, which is no attribute case, so it gets the second lookup today. A test for a negative index alone would lose that. I therefore compare against both ends of the attribute range, ATTR_NAME and ATTR_IS_SUB_TABLE, so anything outside 14 to 27 is retried. This also means I need not assume which value indexOf returns for a miss.

Take table:print="false" as an example. Its local name is print, which has no attribute case of its own because the attribute keys carry the table: prefix. Under the present lines the first switch falls to default, IsOthers stays false, and the second switch should receive 25 from the table:print key and set printEnabled to false. Under the new lines the first index falls outside 14 to 27, the second lookup supplies the same 25, and case ATTR_PRINT sets printEnabled to false. The lookups happen in the same order and the same number of times.

For the numbers themselves I use private static final int constants, one per name, placed directly above the table and in its order. They are compile-time constants, so they are legal as case labels and the switches keep their shape. The element constants follow the element spelling, so table-row-group becomes TABLE_ROW_GROUP, and the attribute ones take an ATTR_ prefix. The prefix keeps the two families apart, which helps because both live in one table and a child name must never be mistaken for an attribute.

I considered an enum with a name on each value, or switching on the strings directly. Either would stop using AttributeNameTable here, and I would then have to be sure that its matching is plain string equality, which is something I would have to check elsewhere first. Keeping the table and only naming its positions avoids that question. I also considered defining each constant as the previous one plus one. That makes insertion cheaper but hides the actual value, and literal values are easier to check against the list of names.

Another temptation is to fold the write cases together, since almost all of them call writeElement with the table prefix. They cast to different classes, though, and I would need to know that those classes share a type declaring that method. The soft page break also goes out under text rather than table. I leave the casts and prefixes alone and change only the labels.

The creation methods get the same treatment. With the name table-row, createRowElement gets 11 today and appends an entry wrapping a new TableRowElement; afterwards 11 is called TABLE_ROW and the result is the same. Passing table-row to createColumnElement still matches none of its four cases and throws with the text Wrong element: table-row. The code that writes presentations asks the two adders for table-column and table-row, and both names lead to the same objects as before.

Several comments quote the numbers and would read oddly once the switches no longer do. The notes on the columns and rows lists, the one in the parse switch about repeated children, the one on unmatched names in the column loop, and the descriptions of readAttributes and the two creation methods all refer to index ranges or case numbers. I reword them in terms of kinds or constants. The comment on elementIds itself should now say what a maintainer has to do when the table changes: renumber the constants, and leave existing switch labels alone.

The remaining risk is a constant that disagrees with its position in the table, since the compiler cannot check that. It is one list beside another, which is far easier to review than the same numbers spread over seven switches, but a test should still pin it. The most useful one parses a table carrying all fourteen attributes with distinct, non-default values, writes it out and compares each attribute by name. Any two string attributes whose constants were swapped would show up there, while two flags that are both true would not.

Beyond that I would cover one child of each of the fourteen element kinds in a round trip, checking that column entries and row entries keep their order and that a soft page break stays between its rows. Each adder should be called with every name it accepts and with one belonging to the other list, expecting the existing exception for the latter. An attribute whose local name equals a child element name, such as scenario, should leave the table untouched, which guards against a child name being taken for an attribute. No public method changes its signature, so nothing outside the class has to move.

@@ -71,14 +71,14 @@
     private ShapesElementData shapes;
 
     /**
-     * Each entry's name is one of elementIds 5 to 8 and its value the class that matches it
+     * Each entry's name is one of the four column kinds and its value the class that matches it
      * (table-column-group with TableColumnGroup, table-columns with TableColumns2, table-column
      * with TableColumn2, table-header-columns with TableHeaderColumns). writeElement casts by the
      * name, so an entry pairing a name with another class would throw ClassCastException.
      */
     private List<NamedValue> columns;
     /**
-     * Holds entries named by elementIds 9 to 13; soft-page-break entries are kept in this same
+     * Holds entries of the five row kinds; soft-page-break entries are kept in this same
      * list, so their position among the rows survives a round trip.
      */
     private List<NamedValue> rows;
@@ -99,9 +99,45 @@
     private NamedValue.Factory columnsAdder;
     private NamedValue.Factory rowsAdder;
     /**
-     * Positions matter: indexes 0 to 4 are the single children, 5 to 8 the column kinds, 9 to 13
-     * the row kinds, and 14 to 27 the attributes. Each switch in this class uses these numbers, so
-     * inserting or reordering a name shifts every later case.
+     * Positions of the names in elementIds, in the same order as the table. Every switch in this
+     * class uses these constants, never the bare numbers.
+     */
+    // single children
+    private static final int TABLE_SOURCE = 0;
+    private static final int DDE_SOURCE = 1;
+    private static final int SCENARIO = 2;
+    private static final int FORMS = 3;
+    private static final int SHAPES = 4;
+    // column kinds
+    private static final int TABLE_COLUMN_GROUP = 5;
+    private static final int TABLE_COLUMNS = 6;
+    private static final int TABLE_COLUMN = 7;
+    private static final int TABLE_HEADER_COLUMNS = 8;
+    // row kinds
+    private static final int TABLE_ROW_GROUP = 9;
+    private static final int TABLE_ROWS = 10;
+    private static final int TABLE_ROW = 11;
+    private static final int TABLE_HEADER_ROWS = 12;
+    private static final int SOFT_PAGE_BREAK = 13;
+    // attributes; readAttributes relies on ATTR_NAME being the first and ATTR_IS_SUB_TABLE the last
+    private static final int ATTR_NAME = 14;
+    private static final int ATTR_STYLE_NAME = 15;
+    private static final int ATTR_TEMPLATE_NAME = 16;
+    private static final int ATTR_USE_FIRST_ROW_STYLES = 17;
+    private static final int ATTR_USE_LAST_ROW_STYLES = 18;
+    private static final int ATTR_USE_FIRST_COLUMN_STYLES = 19;
+    private static final int ATTR_USE_LAST_COLUMN_STYLES = 20;
+    private static final int ATTR_USE_BANDING_ROWS_STYLES = 21;
+    private static final int ATTR_USE_BANDING_COLUMNS_STYLES = 22;
+    private static final int ATTR_PROTECTED = 23;
+    private static final int ATTR_PROTECTION_KEY = 24;
+    private static final int ATTR_PRINT = 25;
+    private static final int ATTR_PRINT_RANGES = 26;
+    private static final int ATTR_IS_SUB_TABLE = 27;
+    /**
+     * Positions matter: the single children come first, then the column kinds, the row kinds and
+     * the attributes. A name inserted or moved here needs the constants above renumbered to match;
+     * the existing switch labels then stay as they are.
      */
     private static final AttributeNameTable elementIds = new AttributeNameTable("table-source",
             "dde-source",
@@ -153,66 +189,66 @@
             // Text, whitespace and other non-element nodes fall through and are ignored.
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (elementIds.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A second table-source child replaces the first; the same holds for cases
-                        // 1 to 4.
+                    case TABLE_SOURCE:
+                        // A second table-source child replaces the first; the same holds for the
+                        // other single children.
                         tableSource = new TableSourceElement(reader);
                         break;
-                    case 1:
+                    case DDE_SOURCE:
                         ddeSource = new DefaultStyleElement2(reader);
                         break;
-                    case 2:
+                    case SCENARIO:
                         scenario = new TableScenario(reader);
                         break;
-                    case 3:
+                    case FORMS:
                         forms = new FormsElement(reader);
                         break;
-                    case 4:
+                    case SHAPES:
                         shapes = new ShapesElementData(reader);
                         break;
                     // Column kinds share one list in document order, so a group followed by a
                     // single column comes back out in that same order.
-                    case 5: {
+                    case TABLE_COLUMN_GROUP: {
                         TableColumnGroup group = new TableColumnGroup(reader);
                         columns.addItem(new NamedValue("table-column-group", group));
                         break;
                     }
-                    case 6: {
+                    case TABLE_COLUMNS: {
                         TableColumns2 column = new TableColumns2(reader);
                         columns.addItem(new NamedValue("table-columns", column));
                         break;
                     }
-                    case 7: {
+                    case TABLE_COLUMN: {
                         TableColumn2 column = new TableColumn2(reader);
                         columns.addItem(new NamedValue("table-column", column));
                         break;
                     }
-                    case 8: {
+                    case TABLE_HEADER_COLUMNS: {
                         TableHeaderColumns column = new TableHeaderColumns(reader);
                         columns.addItem(new NamedValue("table-header-columns", column));
                         break;
                     }
-                    case 9: {
+                    case TABLE_ROW_GROUP: {
                         TableRowGroupElement row = new TableRowGroupElement(reader);
                         rows.addItem(new NamedValue("table-row-group", row));
                         break;
                     }
-                    case 10: {
+                    case TABLE_ROWS: {
                         TableRowsElement row = new TableRowsElement(reader);
                         rows.addItem(new NamedValue("table-rows", row));
                         break;
                     }
-                    case 11: {
+                    case TABLE_ROW: {
                         TableRowElement row = new TableRowElement(reader);
                         rows.addItem(new NamedValue("table-row", row));
                         break;
                     }
-                    case 12: {
+                    case TABLE_HEADER_ROWS: {
                         TableHeaderRows row = new TableHeaderRows(reader);
                         rows.addItem(new NamedValue("table-header-rows", row));
                         break;
                     }
-                    case 13: {
+                    case SOFT_PAGE_BREAK: {
                         // A soft page break among the rows is stored as a PlainElement2 in the
                         // rows list rather than in a field of its own.
                         PlainElement2 row = new PlainElement2(reader);
@@ -232,7 +268,7 @@
     }
 
     /**
-     * Matches each attribute against elementIds 14 to 27, first by local name and then by the key
+     * Matches each attribute against the ATTR_ positions, first by local name and then by the key
      * from qualifiedName; an attribute that matches neither lookup is ignored.
      */
     private void readAttributes(XmlReader reader) {
@@ -240,147 +276,71 @@
             // The equality test matches only the unprefixed namespace declaration; a prefixed one
             // goes through both lookups below like any other attribute.
             if ("xmlns".equals(reader.getName())) continue;
-            // True when the local-name lookup already stored the value, so the second lookup is
-            // not needed.
-            boolean IsOthers = false;
-            switch (elementIds.indexOf(reader.getLocalName())) {
-                case 14: {
+            int index = elementIds.indexOf(reader.getLocalName());
+            // The table keys for attributes carry the table: prefix, and child element names live
+            // in the same table, so a local name that gives no attribute position is looked up
+            // again with the key the base class builds.
+            if (index < ATTR_NAME || index > ATTR_IS_SUB_TABLE) {
+                index = elementIds.indexOf(qualifiedName(reader));
+            }
+            switch (index) {
+                case ATTR_NAME: {
                     tableName = reader.getValue();
-                    IsOthers = true;
-                    break;
-                }
-                case 15: {
+                    break;
+                }
+                case ATTR_STYLE_NAME: {
                     styleName = reader.getValue();
-                    IsOthers = true;
-                    break;
-                }
-                case 16: {
+                    break;
+                }
+                case ATTR_TEMPLATE_NAME: {
                     templateName = reader.getValue();
-                    IsOthers = true;
-                    break;
-                }
-                case 17: {
+                    break;
+                }
+                case ATTR_USE_FIRST_ROW_STYLES: {
                     // Parsed with XmlConvert.ToBoolean rather than compared to a string; every
                     // boolean attribute below is read the same way.
                     useFirstRowStyles = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                case 18: {
+                    break;
+                }
+                case ATTR_USE_LAST_ROW_STYLES: {
                     useLastRowStyles = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                case 19: {
+                    break;
+                }
+                case ATTR_USE_FIRST_COLUMN_STYLES: {
                     useFirstColumnStyles = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                case 20: {
+                    break;
+                }
+                case ATTR_USE_LAST_COLUMN_STYLES: {
                     useLastColumnStyles = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                case 21: {
+                    break;
+                }
+                case ATTR_USE_BANDING_ROWS_STYLES: {
                     useBandingRowsStyles = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                case 22: {
+                    break;
+                }
+                case ATTR_USE_BANDING_COLUMNS_STYLES: {
                     useBandingColumnsStyles = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                case 23: {
+                    break;
+                }
+                case ATTR_PROTECTED: {
                     protectedFlag = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                case 24: {
+                    break;
+                }
+                case ATTR_PROTECTION_KEY: {
                     protectionKey = reader.getValue();
-                    IsOthers = true;
-                    break;
-                }
-                case 25: {
+                    break;
+                }
+                case ATTR_PRINT: {
                     printEnabled = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                case 26: {
+                    break;
+                }
+                case ATTR_PRINT_RANGES: {
                     printRanges = reader.getValue();
-                    IsOthers = true;
-                    break;
-                }
-                case 27: {
+                    break;
+                }
+                case ATTR_IS_SUB_TABLE: {
                     isSubTable = XmlConvert.ToBoolean(reader.getValue());
-                    IsOthers = true;
-                    break;
-                }
-                default:
-                    IsOthers = false;
-            }
-            // not matched by local name: retry with the key built by the base class
-            if (!IsOthers) {
-                // The table keys for attributes carry the table: prefix, so an attribute whose
-                // local name did not match gets a second chance with the key the base class
-                // builds.
-                switch (elementIds.indexOf(qualifiedName(reader))) {
-                    case 14: {
-                        tableName = reader.getValue();
-                        break;
-                    }
-                    case 15: {
-                        styleName = reader.getValue();
-                        break;
-                    }
-                    case 16: {
-                        templateName = reader.getValue();
-                        break;
-                    }
-                    case 17: {
-                        useFirstRowStyles = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
-                    case 18: {
-                        useLastRowStyles = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
-                    case 19: {
-                        useFirstColumnStyles = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
-                    case 20: {
-                        useLastColumnStyles = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
-                    case 21: {
-                        useBandingRowsStyles = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
-                    case 22: {
-                        useBandingColumnsStyles = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
-                    case 23: {
-                        protectedFlag = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
-                    case 24: {
-                        protectionKey = reader.getValue();
-                        break;
-                    }
-                    case 25: {
-                        printEnabled = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
-                    case 26: {
-                        printRanges = reader.getValue();
-                        break;
-                    }
-                    case 27: {
-                        isSubTable = XmlConvert.ToBoolean(reader.getValue());
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -579,19 +539,19 @@
         try {
             while (columnIterator.hasNext()) {
                 NamedValue namedValue = columnIterator.next();
-                // The element name written is the stored name, and a name outside 5 to 8 matches
-                // no case and is skipped without output.
+                // The element name written is the stored name, and a name that is not a column kind
+                // matches no case and is skipped without output.
                 switch (elementIds.indexOf(namedValue.getName())) {
-                    case 5:
+                    case TABLE_COLUMN_GROUP:
                         ((TableColumnGroup) (namedValue.getValue())).writeElement("table", writer, namedValue.getName());
                         break;
-                    case 6:
+                    case TABLE_COLUMNS:
                         ((TableColumns2) (namedValue.getValue())).writeElement("table", writer, namedValue.getName());
                         break;
-                    case 7:
+                    case TABLE_COLUMN:
                         ((TableColumn2) (namedValue.getValue())).writeElement("table", writer, namedValue.getName());
                         break;
-                    case 8:
+                    case TABLE_HEADER_COLUMNS:
                         ((TableHeaderColumns) (namedValue.getValue())).writeElement("table", writer, namedValue.getName());
                         break;
 
@@ -610,19 +570,19 @@
             while (rowIterator.hasNext()) {
                 NamedValue namedValue = rowIterator.next();
                 switch (elementIds.indexOf(namedValue.getName())) {
-                    case 9:
+                    case TABLE_ROW_GROUP:
                         ((TableRowGroupElement) (namedValue.getValue())).writeElement("table", writer, namedValue.getName());
                         break;
-                    case 10:
+                    case TABLE_ROWS:
                         ((TableRowsElement) (namedValue.getValue())).writeElement("table", writer, namedValue.getName());
                         break;
-                    case 11:
+                    case TABLE_ROW:
                         ((TableRowElement) (namedValue.getValue())).writeElement("table", writer, namedValue.getName());
                         break;
-                    case 12:
+                    case TABLE_HEADER_ROWS:
                         ((TableHeaderRows) (namedValue.getValue())).writeElement("table", writer, namedValue.getName());
                         break;
-                    case 13:
+                    case SOFT_PAGE_BREAK:
                         ((PlainElement2) (namedValue.getValue())).writeElement("text", writer, namedValue.getName());
                         break;
 
@@ -645,31 +605,31 @@
     }
 
     /**
-     * Example: "table-column" gives index 7, so a NamedValue wrapping a new TableColumn2 is
+     * Example: "table-column" gives TABLE_COLUMN, so a NamedValue wrapping a new TableColumn2 is
      * appended to the end of columns and returned, and the caller then fills that same object in
      * place.
      */
     private NamedValue createColumnElement(String name) {
         switch (elementIds.indexOf(name)) {
-            case 5:
+            case TABLE_COLUMN_GROUP:
                 NamedValue groupElement = (new NamedValue("table-column-group", new TableColumnGroup()));
                 columns.addItem(groupElement);
                 return groupElement;
-            case 6:
+            case TABLE_COLUMNS:
                 NamedValue tableElement = (new NamedValue("table-columns", new TableColumns2()));
                 columns.addItem(tableElement);
                 return tableElement;
-            case 7:
+            case TABLE_COLUMN:
                 NamedValue column = (new NamedValue("table-column", new TableColumn2()));
                 columns.addItem(column);
                 return column;
-            case 8:
+            case TABLE_HEADER_COLUMNS:
                 NamedValue headerColumn = (new NamedValue("table-header-columns", new TableHeaderColumns()));
                 columns.addItem(headerColumn);
                 return headerColumn;
             default:
-                // Any name outside 5 to 8 throws, including valid row names such as "table-row",
-                // so nothing is added for them.
+                // Any name that is not a column kind throws, including valid row names such as
+                // "table-row", so nothing is added for them.
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
 
         }
@@ -684,28 +644,28 @@
     }
 
     /**
-     * Works like createColumnElement for indexes 9 to 13; for example, "soft-page-break" appends a
+     * Works like createColumnElement for the row kinds; for example, "soft-page-break" appends a
      * NamedValue that wraps a new PlainElement2.
      */
     private NamedValue createRowElement(String name) {
         switch (elementIds.indexOf(name)) {
-            case 9:
+            case TABLE_ROW_GROUP:
                 NamedValue rowElement = (new NamedValue("table-row-group", new TableRowGroupElement()));
                 rows.addItem(rowElement);
                 return rowElement;
-            case 10:
+            case TABLE_ROWS:
                 NamedValue rowsElement = (new NamedValue("table-rows", new TableRowsElement()));
                 rows.addItem(rowsElement);
                 return rowsElement;
-            case 11:
+            case TABLE_ROW:
                 NamedValue trowElement = (new NamedValue("table-row", new TableRowElement()));
                 rows.addItem(trowElement);
                 return trowElement;
-            case 12:
+            case TABLE_HEADER_ROWS:
                 NamedValue headerRows = (new NamedValue("table-header-rows", new TableHeaderRows()));
                 rows.addItem(headerRows);
                 return headerRows;
-            case 13:
+            case SOFT_PAGE_BREAK:
                 NamedValue softPage = (new NamedValue("soft-page-break", new PlainElement2()));
                 rows.addItem(softPage);
                 return softPage;
